Home information rows with one image do repeated work every time they are bound while the list scrolls or refreshes. Each bind re-applies the image size and the text size, even though they come from fixed dimension resources, and it calls setText even when the row already shows that exact title. The text call makes the row lay out again. On a long feed this adds layout passes during scrolling and data refreshes. Rebinding should only touch what actually changed. What the row shows must stay the same for every item, including items with no title or no image.

bind runs for every row that scrolls into view and again whenever the adapter refreshes its data, so it is on the scrolling hot path. Once the showType check passes, it calls ImageLoadHelper.getInstance().setImageSize with R.dimen.home_info_one_img_width_normal and R.dimen.home_info_one_img_height_normal, and then setTextSize with R.dimen.home_info_item_content_text_size. These arguments are the same on every call. For a given holder the result can only differ if the configuration changes, and a configuration change usually recreates the holders anyway. The calls probably resolve the dimensions and push new layout params or a new text size to the views. That work, and any relayout it triggers, is repeated on every bind of a recycled holder.

The second cost is contentTv.setText(title). TextView does not compare new text with its current text. It rebuilds its layout and requests a layout pass even when the string is identical. A notifyDataSetChanged on an unchanged list therefore relayouts every visible one-image row for nothing.

My plan is to keep two small pieces of per-holder state. A boolean records that the sizes have been applied, and the two helper calls run only while it is false. I keep the calls in bind rather than moving them into the constructor. They take the inherited context, and that field may only be set up by the base class around super.bind, so moving them would rely on an ordering I have not confirmed. The sizing stays after the showType guard, exactly where it is now. A holder that only ever receives bad items still changes no view, which the header comment promises.

A String field, boundTitle, remembers the text that contentTv actually holds. When the title is non-empty, setText is called only if TextUtils.equals(boundTitle, title) is false, and boundTitle is then updated. When the title is empty, the view becomes GONE and boundTitle stays unchanged, because the TextView still holds that older text. If the same title comes back later, the view only needs to become VISIBLE again and its content is already correct. I leave the setVisibility calls unconditional. View.setVisibility already does nothing when the flag does not change, so guarding them gains nothing.

I am also not changing the Glide call. Skipping the load when the URL matches the previous bind looks tempting, but it would stop a rebind from retrying a URL that failed and left the error placeholder showing. Today every bind retries, and I do not want to lose that. Glide already serves repeated URLs from its memory cache, so the remaining cost there is small.

Here are two examples. First, a holder is bound twice with showType 1 and title "A". Today that gives two setImageSize calls, two setTextSize calls and two setText("A") calls. Afterwards it gives one of each, and the second bind only sets VISIBLE and starts the Glide load. Second, the holder is bound with "A", then with a null title, then with "A" again. Today setText runs twice and the view goes VISIBLE, then GONE, then VISIBLE. Afterwards setText runs once and the visibility sequence is the same. The row shows "A" at the end in both cases.

One assumption needs checking. setImageSize and setTextSize are probably pure functions of their arguments and do not read a runtime display mode inside ImageLoadHelper. If they did depend on such a mode, applying them once per holder would miss a mode switch that happens without recreating the holders. The "normal" suffix on the dimension names suggests other sizes might exist, but this holder always passes the normal ones.

A test should bind one holder repeatedly and verify that the size helpers run once and that setText runs only when the title changes. It should also cover the title then empty then same title sequence, where the text must stay correct and the visibility must change each time. Finally, it should check that a showType other than 1 leaves both views untouched and does not mark the sizes as applied.

@@ -22,6 +22,11 @@
 
     private TextView contentTv;
     private ImageView imageView;
+    // The sizes come from fixed dimens, so applying them once per holder is enough.
+    private boolean sizesApplied;
+    // The title contentTv currently holds, so rebinding the same title skips setText and its
+    // relayout.
+    private String boundTitle;
 
     public HomeInfoOneImgViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +43,11 @@
             LogUtils.w("HomeInfoOneImgViewHolder", "bindData err showType " + showType);
             return;
         }
-        ImageLoadHelper.getInstance().setImageSize(context, imageView, R.dimen.home_info_one_img_width_normal, R.dimen.home_info_one_img_height_normal);
-        ImageLoadHelper.getInstance().setTextSize(context, contentTv, R.dimen.home_info_item_content_text_size);
+        if (!sizesApplied) {
+            ImageLoadHelper.getInstance().setImageSize(context, imageView, R.dimen.home_info_one_img_width_normal, R.dimen.home_info_one_img_height_normal);
+            ImageLoadHelper.getInstance().setTextSize(context, contentTv, R.dimen.home_info_item_content_text_size);
+            sizesApplied = true;
+        }
         String title = item.getTitle();
         List<String> imageList = item.getImageUrlList();
         // Starts as "", so a null or empty list still loads the placeholder. Only the first URL is
@@ -50,8 +58,13 @@
             imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
         }
         // With no title, the text view is removed from layout instead of showing blank space.
+        // While hidden it keeps its previous text, so boundTitle is left as it is.
         if (!TextUtils.isEmpty(title)) {
-            contentTv.setText(title);
+            // setText relayouts the row even for identical text, so only call it on a change.
+            if (!TextUtils.equals(boundTitle, title)) {
+                contentTv.setText(title);
+                boundTitle = title;
+            }
             contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
